The waits in the box activities tests can judge the wrong moment. A step may be checked against the activity that was current before the looper ran, while the texts come from the screen after it. The sort test compares three reviews after waiting for only one, and picking a sort order assumes that the dialog is already up. The call test would also pass if the box pass opened before the user returns from the dialer. Each step should be judged on the screen showing at that moment, so that a failure points at the app and not at timing.

I start with expect, because every other step relies on it. It calls driver.runUntil with a block that first idles the main looper for 100 milliseconds and then calls done(it). The argument it is handed to the block before the looper moves. Idling the looper is the very thing that can start or finish an activity, so by the time done runs, it may be the previous screen.

The conditions make this worse, because they combine the two sources. A typical one is it is BoxDetailsActivity && activity in driver.texts(), where the class check uses the argument and the texts come from the driver. I have not checked how the driver tracks its current activity, but it probably follows navigation while the looper runs. In that case one condition can compare the class of one screen with the texts of another.

Take the last wait of the call test, it is BoxPassActivity. Suppose a poll begins on ActivityDetailActivity and the pass becomes current during the 100 milliseconds. Under the present line, done receives the ActivityDetailActivity and returns false, and only a later poll can succeed. If that was the last poll, the test fails with a message starting with BoxPassActivity, because the message reads driver.current. Calling done(driver.current) after the idle returns true on that same poll.

I prefer reading driver.current inside expect to changing the conditions one by one. The message in expect already uses driver.current, so the check and the message then talk about the same screen. The signature stays as it is, which matters because VouchersHomeTest calls BoxActivitiesTest.expect with a condition on BoxDetailsActivity and a text. That call compiles unchanged, and the only difference for it is that its argument is the activity current after the looper has run.

The sort test has a different gap. It waits until the ratings screen shows "Good breakfast, a bit noisy." and then compares reviewOrder() once with a list of three entries. If the list is laid out in steps and "Perfect!" is not there yet, the wait is satisfied, reviewOrder() gives "Lovely room" and "Good breakfast", and assertEquals fails although the order is right. Waiting for all three comments lets the loop go on until the comparison is meaningful.

I keep the exact comparison as a separate assertEquals instead of folding it into the wait. With all reviews present, a wrong initial order is then reported at once with both lists, which says more than a timeout. The wait after sorting has to stay a wait, since the list needs time to rearrange itself. I add the OverallRatingsActivity check there, because the order only means something if the test is still on the ratings screen.

Between those two checks the test picks an entry in a dialog, and clickDialogText does not wait at all. It takes ShadowDialog.getLatestDialog(), goes straight to its window and applies !! to the search result. If the dialog appears slightly later, or its entries are not laid out yet, the test stops with a NullPointerException that says nothing about the screen. There is a quieter risk too: Robolectric still returns a dismissed dialog as the latest one, so a click could land in a dialog that is no longer showing.

The natural remedy is to let that step go through expect like the others. A small lookup returns the matching view, or null when there is no dialog, when the dialog is not showing, or when the text is missing. clickDialogText waits until that lookup gives a view and then clicks it. A longer driver.idle before the search would be simpler, but it would only guess at a delay and would still accept a dismissed dialog. On failure the message lists the activity's texts and not the dialog's, which I accept because the stack trace leads to clickDialogText.

The call test is the one that can pass wrongly. Its name promises that the pass shows on return, yet nothing is checked between the dial intent and the simulated pause and resume. Suppose the app started the dialer and the pass together on the click. Then nextStartedActivity yields the dial intent, both equality checks hold, and the final wait for BoxPassActivity is satisfied as well. The test is green for the behaviour that its name rules out.

So the test needs a check before the pause. After taking the dial intent I let the app idle briefly, then require that no further activity has been started and that the current screen is still ActivityDetailActivity. Both checks are useful, because a started pass could either still wait in the application's queue or already have been picked up by the driver. The order matters: the dial intent has to be taken before idling, since the driver might otherwise consume it.

The dial intent itself is declared as a non-null Intent, so a click that starts nothing ends in a NullPointerException at the declaration. Declaring it nullable and reading action and data with safe calls turns that into an ordinary assertion failure, which expects Intent.ACTION_DIAL and gets null. When the intent is there, the compared values are the same as before: the dial action and tel:+33247000012.

These are tests, so there is no further test to add, but the stricter conditions are worth confirming by a run of this class and of the two classes that use its helpers. The point to watch is the call test, because the new check before the return states something that was only implied by its name. If it fails, the app probably opens the pass too early, and the check should not be loosened. The comments on expect and clickDialogText, and the class overview, also need to describe the new behaviour.

@@ -3,9 +3,10 @@
  * its partner and reviews, the ratings screen and its sorting, calling the partner and subscribing
  * to a magazine. The class runs on the TALL_SCREEN qualifiers so that every activity of a box is
  * laid out at once. Each test reaches its screen with openBox and then openActivity, and waits for
- * each step with expect, which also advances the main looper's clock while it polls. openBox and
- * expect live in the companion object and take the driver as a parameter, so they can be called
- * without an instance of this class.
+ * each step with expect, which also advances the main looper's clock while it polls and then
+ * judges the screen that is current at that moment. Dialogs are waited for in the same way.
+ * openBox and expect live in the companion object and take the driver as a parameter, so they can
+ * be called without an instance of this class.
  */
 package com.norvino.smartboxbeneficiary.jobs
 
@@ -24,6 +25,7 @@
 import com.norvino.smartboxbeneficiary.views.homepage.activities.HomepageActivity
 import com.norvino.smartboxbeneficiary.views.overallratings.activities.OverallRatingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,7 +87,11 @@
         openActivity("Lakeside Inn", box = "Weekend Getaways")
         expect(driver, 20) { lovely in driver.texts() }
         driver.clickText(lovely)
-        expect(driver, 20) { it is OverallRatingsActivity && "Good breakfast, a bit noisy." in driver.texts() }
+        // The order is compared only once, so every review must be there first.
+        expect(driver, 20) {
+            it is OverallRatingsActivity && driver.texts().containsAll(
+                listOf(lovely, "Good breakfast, a bit noisy.", "Perfect!"))
+        }
         // Newest first: Claire (March), Marc (January), Ana (November)
         assertEquals(listOf("Lovely room", "Good breakfast", "Perfect!"), reviewOrder())
 
@@ -96,7 +102,7 @@
 
         // After sorting by best rating, "Perfect!" moves from last to first.
         expect(driver, 20) {
-            reviewOrder() == listOf("Perfect!", "Lovely room", "Good breakfast")
+            it is OverallRatingsActivity && reviewOrder() == listOf("Perfect!", "Lovely room", "Good breakfast")
         }
     }
 
@@ -107,11 +113,18 @@
 
         driver.click(R.id.activity_details_call_partner_button)
 
-        // The dial intent is taken from the application's started activities, and the test then
-        // checks its action and its tel: data.
-        val dial: Intent = shadowOf(driver.current.application).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:+33247000012", dial.data.toString())
+        // The dial intent is taken from the application's started activities before the app runs
+        // on, and the test then checks its action and its tel: data.
+        val started = shadowOf(driver.current.application)
+        val dial: Intent? = started.nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial?.action)
+        assertEquals("tel:+33247000012", dial?.data?.toString())
+        // The pass must wait for the user's return: until then the activity's page stays current
+        // and nothing is started after the dialer.
+        driver.idle(1)
+        assertNull("Started before the return from the dialer", started.peekNextStartedActivity())
+        assertTrue("${driver.current.javaClass.simpleName} shows before the return from the dialer",
+            driver.current is ActivityDetailActivity)
         // Pausing and resuming the screen stands for the user's return from the dialer, after
         // which the box pass must show.
         InstrumentationRegistry.getInstrumentation().run {
@@ -155,13 +168,23 @@
     }
 
     /**
-     * The text is searched for in the window of the latest dialog, and the !! throws if the dialog
-     * has no view with that exact text.
+     * Waits until a dialog shows a view with that exact text, then clicks the view. Without such a
+     * dialog the wait fails like that of any other step.
      */
     private fun clickDialogText(text: String) {
+        expect(driver, 10) { dialogView(text) != null }
+        dialogView(text)!!.performClick()
+        driver.idle(1)
+    }
+
+    /**
+     * The view with that exact text in the latest dialog, or null if there is none. A dismissed
+     * dialog stays the latest one, so only a dialog that is still showing counts.
+     */
+    private fun dialogView(text: String): View? {
         val dialog = ShadowDialog.getLatestDialog()
-        driver.findText(dialog.window!!.decorView, text)!!.performClick()
-        driver.idle(1)
+        if (dialog == null || !dialog.isShowing) return null
+        return driver.findText(dialog.window!!.decorView, text)
     }
 
     /**
@@ -176,10 +199,18 @@
             expect(driver, 20) { it is BoxDetailsActivity && activity in driver.texts() }
         }
 
-        /** Lets the app run until [done] holds; fails with the screen and its texts otherwise. */
+        /**
+         * Lets the app run until [done] holds; fails with the screen and its texts otherwise.
+         * [done] gets the activity that is current after the main looper has run, the same one
+         * that the failure message names.
+         */
         fun expect(driver: AppDriver, seconds: Int, done: (Activity) -> Boolean) {
-            // The main looper's clock moves on too, so that lists updated meanwhile get laid out
-            val ok = driver.runUntil(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done(it) }
+            val ok = driver.runUntil(seconds) {
+                // The main looper's clock moves on too, so that lists updated meanwhile get laid out
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                // This can change the screen, so the activity is read only now
+                done(driver.current)
+            }
             assertTrue("${driver.current.javaClass.simpleName}: ${driver.texts()}", ok)
         }
     }
